Loading a saved layout from JSON is all-or-nothing past the first gap. As soon as one expected key is absent, every field after it in the read order falls back to its default, even when those keys are present. Settings saved by an older version, or edited by hand, can silently lose their position, clock flag or layout type because of one unrelated missing entry. Each field should be recovered on its own: an absent key keeps only its own default, and all other present keys are still applied. Malformed numbers should still fail as they do now.

The JSON constructor first sets every field to the same defaults as the no-argument constructor. It then reads the keys inside one try block, in a fixed order: textRight, textLeft, typeRight, typeLeft, iX, iY, optionFast, optionClub, optionGlasses, optionHat, isClock, nType. Each read goes through json.getString, which throws JSONException when the key is absent. The single catch at the bottom prints the stack trace and ends the constructor, so the first missing key decides how much of the object is filled in. The comment above the defaults says this openly. JSON without "iX" keeps the texts and types, but leaves iX and every later field at default.

That behaviour is the gap. Which fields survive depends on where a key happens to sit in the read order, not on whether the data for them is there. A saved object missing "textRight" would lose everything, even with all eleven other keys present. The object is also used as a base that gets patched afterwards. The program builds one from a JSONObject and then overrides optionFast, optionGlasses, nType and iY. Every other field it relies on comes only from that parse. So a hole early in the stored data quietly resets things like the clock flag or the left text.

The fix I want is per-key reading. Each field is looked up on its own. If its key is absent, the field keeps whatever it already holds, which is the default. Parsing then carries on with the next key. The order of the reads stops mattering for which fields get filled.

I will add small private static helpers next to the constructor, one for each kind of value the file already parses. readString checks json.has(key) and returns the fallback when the key is absent. Otherwise it returns json.getString(key). readInt and readBoolean go through readString and apply Integer.parseInt or Boolean.parseBoolean to the string, exactly as the current lines do. readOption keeps the legacy handling for optionGlasses and optionHat. It tries Integer.parseInt, and on NumberFormatException maps the string through Boolean.parseBoolean to 1 or 0. That is the same two-step logic that now sits inline twice.

I thought about wrapping each existing line in its own try/catch instead. That would mean twelve copies of the same catch block, and the legacy option parsing would nest a try inside a try twice. I also thought about json.optString with a default. But optString cannot tell an absent key from a present one, except by comparing to the fallback. For the integer fields I would then have to pass a default string and parse it back. Checking has() first gives a clean absent-or-present split and keeps getString for the present case, so present values are turned into strings exactly as today.

The defaults no longer need to be repeated in the JSON constructor. Calling this() at the top runs the no-argument constructor, and every read passes the field's current value as its fallback. Both constructors then start from one list of defaults, which cannot drift apart later. The outer try/catch goes away, because the helpers deal with absence themselves. readString keeps a catch for JSONException around getString, with the same printStackTrace, as a guard for a present key that still fails to convert. In that case it falls back instead of stopping the whole parse. The JSONException import stays in use there.

One thing must not change: a present but non-numeric value for typeRight, typeLeft, iX, iY or nType still throws NumberFormatException out of the constructor. The existing comment documents that, and readInt does nothing to catch it. Only optionGlasses and optionHat go on absorbing a non-numeric value, as they do today. Booleans keep parseBoolean's rule: true only for "true" in any case, false for every other string. Values stored as JSON numbers or booleans rather than strings go through getString as before, so the program sees the same strings it sees now.

Take this JSON: textRight "a", textLeft "b", typeRight "1", typeLeft "2", iY "30", isClock "true", nType "2", with no iX and no option keys. The present lines give textRight "a", textLeft "b", typeRight 1, typeLeft 2, and then stop at iX. So iY is 0, isClock is false and nType is 0, and a stack trace is printed. The new lines give the same texts and types, iX 0, iY 30, optionFast and optionClub false, glasses and hat 0, isClock true and nType 2, with nothing printed.

A second case: a JSON with every key except "textRight". Today that leaves every field at its default, because the very first read throws. With per-key reading, textRight stays "", and all eleven other fields take their stored values. A complete JSON, such as one built from getMap's output, gives exactly the same object as before in both versions, so the round trip is unaffected.

The visible differences for callers are these. Fields after a missing key are now filled in, and a missing key no longer prints a stack trace. Both follow from what the task asks for. getMap, the field names, the stored key names and the string formats all stay as they are, so saved data is read the same way and written the same way. The class header comment gets one sentence saying that an absent key keeps its own default without affecting the others. The comment on the JSON constructor gets rewritten, because its "iX" example would now be false.

Tests should pin down a few cases. A full getMap round trip through a JSONObject must give back identical fields. JSON missing only "iX" must still carry iY, isClock and nType. JSON missing the first key, "textRight", must still fill every later field. A legacy "true" or "false" in optionGlasses or optionHat must still map to 1 or 0, and a numeric string like "2" must still give 2. Finally, a non-numeric "iX" must still throw NumberFormatException from the constructor.

@@ -2,7 +2,8 @@
  * Holds one layout's display settings: side texts and their types, position, speed and club flags,
  * glasses and hat numbers, clock flag and kind. getMap writes every field as a string under its
  * own name. The JSON constructor reads those same names back and parses numbers and booleans from
- * their strings.
+ * their strings. Each key is read on its own, so an absent key keeps its default without
+ * affecting the others.
  */
 package com.priravan.dogsibawigetmaker;
 
@@ -42,50 +43,60 @@
 
     // json에서 세팅정보 변환
     public ShibaSettings( JSONObject json ) {
-        // Defaults are set first because a missing key throws JSONException, which stops parsing
-        // at that key. Example: JSON without "iX" keeps both texts and types and leaves iX and
-        // every later field at default. A non-numeric integer field other than glasses or hat
-        // throws NumberFormatException, which is not caught here.
-        this.nType = 0;
-        this.textRight = "";
-        this.typeRight = 0;
-        this.textLeft = "";
-        this.typeLeft = 0;
-        this.iX = 0;
-        this.iY = 0;
-        this.optionFast = false;
-        this.optionClub = false;
-        this.optionGlasses = 0;
-        this.optionHat = 0;
-        this.isClock = false;
+        // Defaults come from ShibaSettings(). Each key is then read on its own: a missing key
+        // keeps its default and the keys after it are still read. Example: JSON without "iX"
+        // leaves iX at 0 and still reads iY and every later field. A non-numeric integer field
+        // other than glasses or hat throws NumberFormatException, which is not caught here.
+        this();
+        this.textRight = readString(json, "textRight", this.textRight);
+        this.textLeft = readString(json, "textLeft", this.textLeft);
+        this.typeRight = readInt(json, "typeRight", this.typeRight);
+        this.typeLeft = readInt(json, "typeLeft", this.typeLeft);
+        this.iX = readInt(json, "iX", this.iX);
+        this.iY = readInt(json, "iY", this.iY);
+        // parseBoolean returns true only for "true", ignoring case, and false for any other
+        // string.
+        this.optionFast = readBoolean(json, "optionFast", this.optionFast);
+        this.optionClub = readBoolean(json, "optionClub", this.optionClub);
+        // older settings stored these options as booleans
+        this.optionGlasses = readOption(json, "optionGlasses", this.optionGlasses);
+        this.optionHat = readOption(json, "optionHat", this.optionHat);
+        this.isClock = readBoolean(json, "isClock", this.isClock);
+        this.nType = readInt(json, "nType", this.nType);
+    }
+
+    // 키가 없으면 fallback 반환
+    private static String readString( JSONObject json, String key, String fallback ) {
+        if( !json.has(key) )
+            return fallback;
         try {
-             this.textRight = json.getString("textRight") ;
-             this.textLeft = json.getString("textLeft");
-             this.typeRight = Integer.parseInt(json.getString("typeRight"));
-             this.typeLeft = Integer.parseInt(json.getString("typeLeft"));
-             this.iX = Integer.parseInt(json.getString("iX"));
-             this.iY = Integer.parseInt(json.getString("iY"));
-             // parseBoolean returns true only for "true", ignoring case, and false for any other
-             // string.
-             this.optionFast = Boolean.parseBoolean(json.getString("optionFast"));
-             this.optionClub = Boolean.parseBoolean(json.getString("optionClub"));
-                // older settings stored these options as booleans
-                try {
-                    // Example: "2" gives 2. "true" fails integer parsing and gives 1, and "false"
-                    // gives 0.
-                    this.optionGlasses = Integer.parseInt(json.getString("optionGlasses"));
-                }catch( NumberFormatException e){
-                    this.optionGlasses = Boolean.parseBoolean(json.getString("optionGlasses"))?1:0;
-                }
-                try {
-                    this.optionHat = Integer.parseInt(json.getString("optionHat"));
-                }catch( NumberFormatException e){
-                    this.optionHat = Boolean.parseBoolean(json.getString("optionHat"))?1:0;
-                }
-                this.isClock = Boolean.parseBoolean(json.getString("isClock"));
-            this.nType = Integer.parseInt(json.getString("nType"));
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // A non-numeric value throws NumberFormatException to the caller.
+    private static int readInt( JSONObject json, String key, int fallback ) {
+        String value = readString(json, key, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private static boolean readBoolean( JSONObject json, String key, boolean fallback ) {
+        String value = readString(json, key, null);
+        return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    // Example: "2" gives 2. "true" fails integer parsing and gives 1, and "false" gives 0.
+    private static int readOption( JSONObject json, String key, int fallback ) {
+        String value = readString(json, key, null);
+        if( value == null )
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        }catch( NumberFormatException e){
+            return Boolean.parseBoolean(value)?1:0;
         }
     }
 
